The Duration TLV can report its length in milliseconds, but it can only be filled in as a separate time unit and interval. Anyone holding a plain millisecond value has to work out the coding themselves. Let a Duration be set directly from milliseconds, exactly or not at all: values that are zero, negative or not representable should be refused and leave the TLV as it was.

The class converts in one direction only. As its header comment says, getDurationAsLong combines the unit and the interval into milliseconds, and nothing goes the other way. Callers such as PlayTone, OpenLlChannel and SetUpCall pass a unit and then an interval, which is fine when they already have that pair. With a timeout in milliseconds, the caller has to choose among minutes, seconds and tenths of seconds and divide correctly. That knowledge belongs next to the getter, so I add setDurationAsLong as its counterpart, returning a boolean like the existing setters.

The main choice is which unit to use, since many values fit more than one. I take the largest unit that divides the value exactly. It gives the most natural coding, and it keeps the range check simple: if the interval is too big in the largest exact unit, any finer unit needs an even bigger one, so there is no second candidate to try. Starting from tenths would need a fallback at each step. I also decide against rounding. A caller asking for 1250 ms would silently get something else, whereas a false result lets it decide for itself.

Some examples. Today a caller with 90000 has to derive SECONDS and 90 itself and make two calls. With the new method 90000 is not a multiple of 60000 but is one of 1000, so it becomes 90 seconds; 120000 becomes 2 minutes, and 1500 becomes 15 tenths. 90500 is only a multiple of 100, would need 905 tenths, and is refused because the interval is a single byte and I cap it at 0xFF.

Zero and negative values are refused up front. Zero would pass every divisibility test and be stored as 0 minutes, which is hardly a useful duration, and the getter's documented -1 for an unknown unit should not be accepted as a length. All of these checks run before either setter is called, so a refused value leaves the stored unit and interval alone. The remaining failure would be one of the setters itself returning false, probably only when the template lacks the item; in that case the unit could already have changed, which I accept because the TLV is broken by then. The cast to int is safe, since the interval is at most 255 at that point. Whether intervals above 127 read back unsigned depends on getByteDIAsInt, which I still have to check.

A test should set values and compare both the coded pair and getDurationAsLong: 500, 30000, 60000 and 90000, then the edges 25500 and 255000, which fit, against 25600 and 256000, which do not. It should also pin that 0, -1, 1250 and 90500 return false and that the default of 30 seconds survives each refusal. The existing setters and the getter keep their behaviour, so present callers are unaffected; the header comment gains a mention of the new direction.

@@ -2,7 +2,8 @@
  * Models the duration TLV (tag 0x04): a time-unit byte coded as minutes, seconds or tenths of
  * seconds, followed by a decimal interval byte. All instances share one template, built lazily,
  * once, under the class lock. initialiseImpl then gives every new instance a default of 30
- * seconds. getDurationAsLong combines the unit and the interval into milliseconds.
+ * seconds. getDurationAsLong combines the unit and the interval into milliseconds, and
+ * setDurationAsLong picks the unit and the interval for a value in milliseconds.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Set the duration from a value in milliseconds, using the largest time unit that
+     * holds it exactly. This is the counterpart of getDurationAsLong.
+     * @param millis the duration in milliseconds
+     * @return false if the value is not positive, is not a multiple of 100 ms or needs an
+     *         interval above 255; the stored duration is then left unchanged
+     */
+    public boolean setDurationAsLong(long millis)
+    {
+	int unit;
+	long interval;
+
+	if (millis <= 0) return false;
+
+	if (millis % 60000 == 0) {
+	    unit = MINUTES;
+	    interval = millis / 60000;
+	} else if (millis % 1000 == 0) {
+	    unit = SECONDS;
+	    interval = millis / 1000;
+	} else if (millis % 100 == 0) {
+	    unit = TENTHS_OF_SECONDS;
+	    interval = millis / 100;
+	} else {
+	    return false;
+	}
+
+	// The interval is a single byte. A finer unit would only need a larger interval.
+	if (interval > 0xFF) return false;
+
+	return setTimeUnit(unit) && setTimeInterval((int) interval);
+    }
+
+    /**
      * Get the duration stored in the TLV in milliseconds.
      * @return the duration as a long value, or -1 for an unknown time unit
      */
